The simulated device never goes away: once it is on the LAN it announces itself every second until its socket is closed. A started app therefore cannot be watched while a device drops out and returns, although unplugged devices and weak Wi-Fi are everyday cases.

Let whoever starts the app set `-Dstart.device.cycle=<on>/<off>`, in seconds, so that the device announces itself for the first time, stays silent for the second, and repeats. It should work on the LAN and after joining from a hotspot, and report each change. A malformed value should fail at start. Without the setting, nothing changes.

The announcing thread in `announce` has one mode. While the socket is open it sends the datagram to `AllInOneCore.LAN_PORT` and sleeps a second. The only way to make the device go quiet is to close the socket, and `setUp` drops the socket that `announce` returns, so in a started app nobody can do even that. The device is present from start to finish, and the whole area of a device disappearing and coming back is out of reach by hand.

What I want is presence that varies over time, set from the command line like the device itself. A pair of seconds is enough: how long the device is heard, then how long it is silent, over and over. I take one property with both numbers, since neither means much alone, and a single string can be checked as a whole. A separate property is also safer than stretching `start.device`, because the text after the prefix is passed on as the device id and the hotspot form is probably read elsewhere too.

Silence is the right way to model absence here. A real device that loses power does not say goodbye, it just stops talking. I could close the socket and open another for the return, but the returned socket is the handle by which a caller ends the device, and replacing it would break that. Keeping one socket and skipping the sends leaves the closing rule intact: the loop condition is still checked every second, also during the silent part.

For the loop I prefer a counter that wraps at the sum of the two numbers over two nested loops with their own sleeps. Each turn stands for one second, the device is on while the counter is below `onSeconds`, and it sends only then. An always-present device is simply 1 and 0: the counter wraps at 1, stays at 0, and 0 is below 1 on every turn, so it sends each second exactly as now. No special branch is needed for the default.

Take 3/2 as an example. Today the property is not read at all, so five seconds bring about five datagrams, and so do the next five. With the new loop the counter runs 0, 1, 2 with a send each, then 3 and 4 without, then back to 0. At 3 it prints that the device left the LAN for 2 s, and at the next 0 that it is back. With 20/40 a minute brings roughly twenty datagrams at its beginning instead of about sixty spread across it. The length is approximate, since a turn is a sleep of 1000 ms plus the send, but nobody needs better precision for watching a screen.

The hotspot path needs the same treatment, otherwise the setting would silently do nothing for a device that gets onto the LAN by being configured. There the announcing starts on the config thread once the phone's router arrives, so the two numbers have to travel through `configPeer`. I do not want to read the property at that point: `joined` is already true before `announce` is called, and an exception there ends up as a printed line. A typo would give a device that accepts the Wi-Fi and then never shows up. Reading the value in `setUp`, before either path starts, makes a bad value fail at once.

The check itself is strict: a positive number, a slash, and a number that may be zero, each of at most six digits. So 20 alone, 0/5 and a/b all throw an `IllegalArgumentException` that quotes the value, while 5/0 is accepted and means the device never leaves. The digit limit keeps the sum far from overflowing. I reject zero seconds on because a device that is never heard is better had by not starting one. The property is read only in the two branches that start this device, so it has no effect on other values of `start.device`.

The tests call `configPeer()` without arguments and `announce` with just an id, and they want a device that stays put. Both signatures stay and pass 1 and 0 on to the new forms, without looking at the property. A test is then never at the mercy of a setting meant for the started app, and one that wants a vanishing device can give the seconds directly.

Two things outside this code still have to be checked. The core's side probably treats a device as gone after some seconds without an announcement; the off time must be longer than that, or the app will see nothing. The build may also pass on only particular system properties to the process that runs the app, in which case the new one has to be let through as well.

A test should pin down the rhythm by listening on the LAN port: with 2 and 2, datagrams arrive, then a gap clearly longer than a second, then datagrams with the same id again. A second one should close the socket during the silent part and see that nothing more comes, and a third that `setUp` throws on 20 without a slash.

@@ -18,22 +18,45 @@
  * port every second. Behind a "U-..." hotspot ({@code -Dstart.device=ap:U-...}: host.ApDevice puts the hotspot in
  * the scan and lets the phone join it) its config port (19300 on the hotspot's gateway, 127.0.0.1) takes the
  * router's Wi-Fi that the soft-AP bind sends, answers ok and, for the phone's router, joins it and announces itself
- * with its hotspot's MAC as its id.
+ * with its hotspot's MAC as its id. With {@code -Dstart.device.cycle=<on>/<off>}, in seconds, it does not stay on
+ * the LAN: it announces itself for the first time, is silent for the second, as if unplugged or out of the Wi-Fi's
+ * reach, and so on in turn.
  */
 public class HaierDevice {
 
     public static void setUp(Application app) throws Exception {
         String spec = System.getProperty("start.device", "");
         if (spec.startsWith("haier:")) {
-            announce(spec.substring(6));
+            int[] cycle = cycle();
+            announce(spec.substring(6), cycle[0], cycle[1]);
         } else if (spec.startsWith("ap:U-")) {
-            configPeer();
+            int[] cycle = cycle();
+            configPeer(cycle[0], cycle[1]);
             System.out.println("== Haier device behind hotspot " + spec.substring(3));
         }
     }
 
-    /** Starts the device's config port; closing the socket ends it. */
+    /** The seconds on and off the LAN that start.device.cycle asks for; without it the device is never off. */
+    private static int[] cycle() {
+        String spec = System.getProperty("start.device.cycle", "");
+        if (spec.isEmpty()) return new int[] {1, 0};
+        if (!spec.matches("[1-9]\\d{0,5}/\\d{1,6}")) {
+            throw new IllegalArgumentException("start.device.cycle is not <seconds on>/<seconds off>: " + spec);
+        }
+        String[] parts = spec.split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Starts the config port of a device that stays on the LAN once it joined; closing the socket ends the port. */
     public static DatagramSocket configPeer() throws Exception {
+        return configPeer(1, 0);
+    }
+
+    /**
+     * Starts the config port of a device that, once it joined, is on the LAN for onSeconds and off it for offSeconds
+     * in turn; closing the socket ends the port.
+     */
+    public static DatagramSocket configPeer(int onSeconds, int offSeconds) throws Exception {
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), AllInOneCore.DEVICE_CONFIG_PORT));
         Thread peer = new Thread(() -> {
             byte[] buf = new byte[2048];
@@ -49,7 +72,7 @@
                     socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
                     if (!joined && ssid.replace("\"", "").equals(Phone.SSID)) {
                         joined = true;
-                        announce(ApDevice.BSSID.replace(":", "").toUpperCase());
+                        announce(ApDevice.BSSID.replace(":", "").toUpperCase(), onSeconds, offSeconds);
                     }
                 } catch (Exception e) {
                     if (!socket.isClosed()) System.out.println("== Haier device: " + e);
@@ -74,14 +97,29 @@
 
     /** On the LAN: announces itself to the core every second; closing the socket ends it. */
     public static DatagramSocket announce(String devId) throws Exception {
+        return announce(devId, 1, 0);
+    }
+
+    /**
+     * On the LAN in turns: announces itself every second for onSeconds (at least 1), then is silent for offSeconds
+     * (0: never); closing the socket ends it.
+     */
+    public static DatagramSocket announce(String devId, int onSeconds, int offSeconds) throws Exception {
         DatagramSocket socket = new DatagramSocket();
         JSONObject me = new JSONObject().put("devId", devId).put("mac", devId).put("uplusId", "uplus-" + devId)
                 .put("isConfigurable", 0).put("softwareVer", "e_1.0.0");
         byte[] out = me.toString().getBytes(StandardCharsets.UTF_8);
         Thread lan = new Thread(() -> {
             try {
-                while (!socket.isClosed()) {
-                    socket.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), AllInOneCore.LAN_PORT));
+                boolean on = true;
+                for (int second = 0; !socket.isClosed(); second = (second + 1) % (onSeconds + offSeconds)) {
+                    if (on != second < onSeconds) {
+                        on = !on;
+                        System.out.println("== device " + devId + (on ? " back on the LAN" : " left the LAN for " + offSeconds + " s"));
+                    }
+                    if (on) {
+                        socket.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), AllInOneCore.LAN_PORT));
+                    }
                     Thread.sleep(1000);
                 }
             } catch (Exception e) {
